The delivery schedule can only express a weekly pattern. Each weekday is either open or a day off, so a single closure such as a public holiday or a stocktaking day cannot be represented. That date is still offered to the customer whenever its weekday is open, and time slots are still generated for it.

Calling code should be able to pass a list of closed dates alongside the schedule. Those dates should never appear among the available dates and should yield no time slots. Existing calls without such a list must behave exactly as they do now.

Today `getAvailableDates` works only from the weekly `ServiceSchedule` entries. It picks today's entry with `findDayIndex`, chooses the before- or after-cut-off lead time, shifts the start date by the lead days and hands it to `buildAvailableDates`. That method puts the start date first when `isOpenOn` says its weekday is open. It then walks 14 candidate dates counted from now and adds each one whose weekday has an entry that is not a day off, that has not been processed, and that parses to a time later than the start date's timestamp. Nothing in either method looks at a particular calendar date except through its weekday. A holiday that falls on an open weekday therefore passes every check and is offered like any other date.

`getTimeSlots` has the same gap. It finds the weekday entry with `findDayByDate` and builds slots from that entry's start time, interval, slot count and stored lead hours. If a caller hands it a date that happens to be a closure, it produces a full set of slots.

The screens that use this class probably already know, or can fetch, which dates the business is shut. What they lack is a way to say so. The most direct fix is to let callers supply the closed dates as a list of strings, next to the schedule they already pass. I keep the one-argument `getAvailableDates` and the two-argument `getTimeSlots` with their current signatures. The first becomes a thin delegate that passes an empty list. The second keeps its body unchanged. The three screens call only those forms, so they compile and get exactly what they get today.

I considered adding a closure flag to the schedule entries. That cannot work, because the entries are per weekday: flagging the Wednesday entry would close every Wednesday in the window, not just the holiday. The comment in the loop already notes that entries are per weekday and that lead hours written to them carry over to later dates on the same weekday. Closures have to live outside the entries, keyed by the actual date.

The next question is how to compare a closed date with a candidate. Inside the loop the candidate is `availableDatesStr.get(i)`, which is `DateHelper.formatIsoDate(next)`. The returned list holds exactly these strings, and the start date goes in as `DateHelper.formatIsoDate(startDate)`. So the cleanest contract is that closed dates are given in the same form as the dates `getAvailableDates` returns, compared as plain strings.

I do not normalise the entries by parsing them with `parseIsoDateUtc` and formatting them again with `formatIsoDate`. The parse is UTC-based while `formatIsoDate` may well use local time, so a round trip could shift a date by a day. Plain string equality avoids that. It also gives callers a simple rule: pass back values in the form you received them.

A small private helper, `isClosedDate`, does the lookup, and I treat a null list as closing nothing. That keeps the new public overloads forgiving when a screen has no closure data yet. It also lets the one-argument delegate pass `Collections.<String>emptyList()` without any special path; `Collections` is already imported.

The start date needs care. In the present code, when the start date's weekday is open, two things happen together: the date is added first, and the lead hours chosen for `schedule[index]` are written onto that weekday's entry. That stored value matters beyond the start date itself. Later dates on the same weekday are deliberately not reset to 0, so `getTimeSlots` uses those lead hours for them. If I skipped the whole block for a closed start date, the entry would keep whatever stale lead value it had from a previous run. The following week's same weekday would then get slots computed from that stale value. So when the start date is closed I skip only adding the date and its processed key, and still write the lead hours. The comment above the block is reworded to say exactly that, because "that date goes in first" is no longer always true.

In the 14-day loop, a closed candidate simply fails `canAddDate`. Because the `setServiceLeadTime(0)` call sits inside the `if (canAddDate)` branch, a skipped closed date does not reset its weekday entry. This matches what already happens for dates that fail the other conditions. The next open occurrence of that weekday in the window resets the entry as before.

There is no need to add the closed date to `processedDates`. It is never added to the result, and nothing else reads that list.

Here is an example. Today is Monday, before the cut-off, with a lead of 0 days and 2 hours, and every weekday open. The Wednesday two days from now is a holiday passed in the closed list. Under the present lines, that Wednesday appears in the result, and the later Wednesday seven days after it does too, with the Wednesday entry reset to 0. Under the new lines, the first Wednesday is absent. The later Wednesday is still listed, and because it passes `canAddDate` the entry is still reset to 0. The rest of the list is identical, and `sortDates` still orders it.

A second example concerns the start date. Take a before-cut-off lead of 1 day, with tomorrow, a Tuesday, closed. Today tomorrow's date is the first element. With the closure, it is missing, but the Tuesday entry still receives the lead hours. The Tuesday a week later is added by the loop and, being on the start date's weekday, keeps those lead hours, as it would without the closure.

For `getTimeSlots` I add a three-argument form that returns an empty list when `dateStr` is in the closed list, and otherwise delegates to the existing method. It checks before touching the schedule. This matters for a screen that restores a previously chosen preferred date: if that date has since been closed, it should see no slots rather than a full day.

I do not attempt to make the two-argument `getTimeSlots` aware of closures implicitly, for example by remembering the last closed list. That would add hidden state on top of the lead-hour state the class already relies on, and the header already warns about ordering between calls. The header comment gains a sentence explaining that both public entry points accept the closed dates, and the javadoc of `buildAvailableDates` states that closed dates are never added whatever their weekday entry says.

A test should pin down several things. The one-argument `getAvailableDates` returns the same list as the new overload with an empty or null closed list. A closed date on an open weekday is absent while the same weekday a week later remains. A closed start date is absent but still writes its lead hours to the weekday entry. The three-argument `getTimeSlots` returns an empty list for a closed date and the same slots as the two-argument call otherwise. A closed date that also falls on a day-off weekday changes nothing, since it was never offered.

@@ -5,7 +5,9 @@
  * passes it to buildAvailableDates, which collects open dates within the next 14 days and sorts
  * them. buildAvailableDates also writes lead hours into the schedule entries and getTimeSlots
  * reads them later, so getAvailableDates must run on the same schedule objects before
- * getTimeSlots.
+ * getTimeSlots. Both also accept a list of closed dates, such as holidays or one-off closures that a
+ * weekly schedule cannot express: those dates are left out of the available dates and get no time
+ * slots. Closed dates are given in the same form as the dates getAvailableDates returns.
  */
 package com.garnolio.main.schedule;
 
@@ -24,9 +26,11 @@
     /**
      * A date counts once, keyed by its formatWeekdayDayMonthAlt form, and only candidates strictly
      * later than startDate's timestamp are added; because the 14 candidates are counted from now,
-     * a startDate further ahead leaves fewer of them that pass.
-     */
-    private static ArrayList<String> buildAvailableDates(int index, List<ServiceSchedule> schedule, Date startDate) {
+     * a startDate further ahead leaves fewer of them that pass. Dates whose formatIsoDate form is in
+     * closedDates are never added, whatever their weekday entry says.
+     */
+    private static ArrayList<String> buildAvailableDates(int index, List<ServiceSchedule> schedule, Date startDate,
+                                                         List<String> closedDates) {
         ArrayList<String> availableDatesList = new ArrayList<>();
         ArrayList<String> processedDates = new ArrayList<>();
         long currentTimeStamp = startDate.getTime();
@@ -34,12 +38,15 @@
         int startDateDayOfWeek = DateHelper.getDayOfWeek(startDateStr);
         // One day in milliseconds (24 × 3600 × 1000), used as the step between candidate dates.
         long cutOffTime = 86400000;
-        // When the start date's weekday is open, that date goes in first and its weekday entry
-        // gets the lead hours chosen for schedule[index]; isOpenOn throws if no entry matches the
-        // weekday, and getAvailableDates catches that.
+        // When the start date's weekday is open, its weekday entry gets the lead hours chosen for
+        // schedule[index] and the date goes in first unless it is a closed date; isOpenOn throws if
+        // no entry matches the weekday, and getAvailableDates catches that. A closed start date still
+        // writes the lead hours, because a later date on the same weekday keeps using them.
         if(isOpenOn(schedule, startDate) ){
-            availableDatesList.add(DateHelper.formatIsoDate(startDate));
-            processedDates.add(DateHelper.formatWeekdayDayMonthAlt(DateHelper.formatIsoDate(startDate)));
+            if (!isClosedDate(closedDates, DateHelper.formatIsoDate(startDate))) {
+                availableDatesList.add(DateHelper.formatIsoDate(startDate));
+                processedDates.add(DateHelper.formatWeekdayDayMonthAlt(DateHelper.formatIsoDate(startDate)));
+            }
             ServiceLeadTime serviceLeadTime = isBeforeCutOff(schedule.get(index).getCutOffTime())
                     ? schedule.get(index).getBeforeCutOffTime() : schedule.get(index).getAfterCutOffTime();
             int serviceLeadHour = serviceLeadTime.getHours();
@@ -76,7 +83,9 @@
 
                 String formattedDate = availableDatesStr.get(i);
                 Date newDate = DateHelper.parseIsoDateUtc(formattedDate);
-                boolean canAddDate = !processedDates.contains(DateHelper.formatWeekdayDayMonthAlt(formattedDate)) && newDate.getTime() > currentTimeStamp;
+                // A closed date is never added, so it does not reset its weekday entry's lead time.
+                boolean canAddDate = !processedDates.contains(DateHelper.formatWeekdayDayMonthAlt(formattedDate)) && newDate.getTime() > currentTimeStamp
+                        && !isClosedDate(closedDates, formattedDate);
                 if (canAddDate) {
                     processedDates.add(DateHelper.formatWeekdayDayMonthAlt(availableDatesStr.get(i)));
                     availableDatesList.add(formattedDate);
@@ -140,6 +149,14 @@
         return !closed;
     }
 
+    /**
+     * True when date, in the formatIsoDate form used for the returned dates, is listed in
+     * closedDates; a null list closes nothing.
+     */
+    private static boolean isClosedDate(List<String> closedDates, String date) {
+        return closedDates != null && closedDates.contains(date);
+    }
+
     private static List<String> sortDates(List<String> dates){
         Collections.sort(dates, (o1, o2) -> {
             Date date1 = DateHelper.parseIsoDateUtc(o1);
@@ -156,6 +173,15 @@
      * exception, including a weekday with no entry, is printed and an empty list is returned.
      */
     public static ArrayList<String> getAvailableDates(List<ServiceSchedule> schedule) {
+        return getAvailableDates(schedule, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as getAvailableDates(schedule), but every date listed in closedDates is left out of the
+     * result. Entries are compared as strings with the dates this method returns, so they must be in
+     * that same form; a null list closes nothing.
+     */
+    public static ArrayList<String> getAvailableDates(List<ServiceSchedule> schedule, List<String> closedDates) {
         ArrayList<String> mDatesList = new ArrayList<>();
         int timeDiff = 86400000;
         Date dateToday = new Date();
@@ -170,13 +196,23 @@
             long leadTime = todayMillis + ((isBeforeCutOff(schedule.get(dayIndex).getCutOffTime()) ? schedule.get(dayIndex).getBeforeCutOffTime().getHours() : schedule.get(dayIndex).getAfterCutOffTime().getHours()) * 3600000);
             Date startDateFixed = new Date(startDate);
             Date leadFixed = new Date(leadTime);
-            mDatesList = buildAvailableDates(dayIndex, schedule, startDateFixed);
+            mDatesList = buildAvailableDates(dayIndex, schedule, startDateFixed, closedDates);
             AppLogger.debugFormat("deliveryAvailableDates", mDatesList);
         } catch (Exception e){
             e.printStackTrace();
         }
         return mDatesList;
 
+    }
+
+    /**
+     * Same as getTimeSlots(schedule, dateStr), but a date listed in closedDates has no slots and
+     * gives an empty list without reading the schedule; a null list closes nothing.
+     */
+    public static ArrayList<String> getTimeSlots(List<ServiceSchedule> schedule, String dateStr, List<String> closedDates){
+        if (isClosedDate(closedDates, dateStr))
+            return new ArrayList<>();
+        return getTimeSlots(schedule, dateStr);
     }
 
     /**
